Slot 4 of the font registry can be overridden, but there is no way to undo that. Once something replaces slot 4, the font that was there before, often a bitmap font loaded at start-up, is lost until the whole table is rebuilt. Callers that need a temporary override, such as for a ticker or a special screen, should be able to put the previous slot 4 font back afterwards.

Today setOverrideFont simply writes its argument into fonts[4] and nothing else. Whatever slot 4 held before, whether a bitmap font that initFonts loaded or nothing at all, is overwritten and unreachable. Code that measures with slot 4 keeps using the override from then on; the ticker-style width loop that calls charWidth with slot 4 is one such user. The only way back is to construct the registry again and rerun initFonts, which reloads every bitmap font just to restore one slot.

I want the registry to remember the font slot 4 held before the first override and to offer a public clearOverrideFont call that puts it back. I considered making setOverrideFont return the previous font and leaving callers to restore it themselves. That spreads the bookkeeping across every caller, and two nested overrides would then each need to hand back the right value in the right order. Keeping one saved font plus an active flag inside the registry is simpler. Only the first override in a row records the old font, so repeated overrides replace each other without losing the original. I use a separate boolean instead of testing the saved font for null because an empty slot 4 is a valid state to restore.

For example, say slot 4 holds bitmap font A. I call setOverrideFont(B) and then setOverrideFont(C). Under the present lines slot 4 ends up as C and A is gone for good. Under the new lines slot 4 is also C, but clearOverrideFont sets it back to A, so charWidth(c, 4) returns A's widths again. If slot 4 was empty before the first override, clearing stores null there, and hasFont(4) turns false again, so charWidth and getLineHeight return 0 just as they did before the override. Calling clearOverrideFont with no override active does nothing.

The saved state has to follow the table's lifetime. The constructor allocates a fresh table, so it also drops any saved font and the flag. Otherwise a later clear could copy a font from an old table into the new one. staticSuperCleaningRoutine nulls the table, so it clears the saved font and the flag as well. setOverrideFont still fails with a NullPointerException when the table has not been created. It now fails when it reads fonts[4] instead of when it writes it, and it does so before the flag is set, so the state stays clean. One limit remains: if initFonts loads slot 4 while an override is active, clearing restores the font saved before the override, not the newly loaded one. initFonts probably runs once, right after construction, so this should not come up in practice.

A test should cover these cases. A double override followed by a clear must restore the original font. Clearing when no override is active must leave slot 4 untouched. An override of an empty slot must clear back to an empty slot. After a new construction, a clear must not bring back a font from the previous table.

@@ -15,12 +15,23 @@
 
     private static TextStyle fonts[];
 
+    /*
+     * Font that slot 4 held before the first setOverrideFont call, kept so that clearOverrideFont
+     * can put it back. overrideActive tells whether it is valid, since an empty slot is a valid
+     * value to restore.
+     */
+    private static TextStyle savedFont;
+
+    private static boolean overrideActive;
+
     static {
         MultiME.classLoaded("ao");
     }
 
     public FontRegistry() {
         fonts = new TextStyle[6];
+        savedFont = null;
+        overrideActive = false;
     }
 
     /**
@@ -102,8 +113,28 @@
             return fonts[idx].wrap(text, width, align, true);
     }
 
+    /**
+     * Replaces slot 4. The font slot 4 held before the first override is remembered until
+     * clearOverrideFont is called, so repeated overrides do not lose it.
+     */
     public static void setOverrideFont(TextStyle f) {
+        if(!overrideActive)
+        {
+            savedFont = fonts[4];
+            overrideActive = true;
+        }
         fonts[4] = f;
+    }
+
+    /**
+     * Puts back the font slot 4 held before the override. Does nothing when no override is active.
+     */
+    public static void clearOverrideFont() {
+        if(!overrideActive)
+            return;
+        fonts[4] = savedFont;
+        savedFont = null;
+        overrideActive = false;
     }
 
 	public static void staticClinitSuperClone() {
@@ -112,5 +143,7 @@
 
 	public static void staticSuperCleaningRoutine() {
 		fonts = null;
+		savedFont = null;
+		overrideActive = false;
 	}
 }
